The configuration API can only list keys all at once: the keys call takes no parameters and returns every key in one envelope. Vehicles can already be fetched a page at a time, but keys cannot, and there is no way to ask only for one vehicle's keys. For a large fleet that means one unbounded response, and callers have to filter on the client. Key listing should work like vehicle paging, with an optional vehicle restriction. Existing callers of the current keys call must keep working exactly as they do today.

The interface is a Retrofit 1 declaration. Each method binds a verb and a path, sends objects as the body and scalar arguments as query parameters, and hands the result to the handler passed last. Its SDK-server section already has two ways of listing things. getVehiclePage takes page and size as int query values and returns a ConfGetVehiclesResponse inside the common envelope. getKeys takes nothing at all, and its comment says plainly that all keys come back in one envelope.

That asymmetry is the gap. Vehicles can be paged and keys cannot, although keys are probably the more numerous of the two, since a vehicle can carry several keys over its life. A client that shows a key list has to pull everything through getKeys and then cut it up locally. If it wants only one vehicle's keys, it also has to filter locally.

The fix I want is a second listing call for keys that mirrors getVehiclePage: same verb, page and size passed the same way, same handler shape. It also needs an optional vehicle id so one call covers both "all keys, paged" and "this vehicle's keys, paged". It stays a GET on /key, because it is the same resource getKeys reads and only the query narrows it. The server probably accepts the same page and size parameters on /key as it does on /vehicle, plus a vehicleId filter. That still has to be checked against the server before anyone relies on it.

I will not change getKeys itself. CalleBexApi builds the interface through mRestAdapter.create and probably calls getKeys with a single handler argument. Adding parameters to that method would break every such call, and a GET /key with no query has to keep meaning "all keys". So getKeys stays exactly as declared, and the paged listing becomes a separate method, getKeyPage. Retrofit 1 is happy to have two methods on the same path, because it builds its request description per method.

For the optional vehicle restriction I lean on one Retrofit 1 behaviour: a @Query parameter whose value is null is skipped when the URL is built, not sent as an empty value. The vehicle id is therefore declared as a boxed Long, the same type getChallenge, getCalibration and getRtcTime already use for vehicle ids. Page and size stay primitive int, exactly as in getVehiclePage, because they should always be sent.

With that, one method covers both needs. I do not want a getVehicleKeys plus a getKeyPage that differ only by one parameter; two methods on the same path with overlapping meaning invite confusion about which one to call.

I considered modelling the listing like getKey: a POST carrying a ConfKeyRequest body. The file does use POST for fetches in getFirmwareFile and getObdPackage, but those send a selection object. Here the inputs are three scalars, and the nearest precedent, getVehiclePage, puts such values in the query of a GET. Following that keeps the two paged listings symmetric. It also keeps the call cacheable and readable in logs as a plain URL.

For the response I reuse ConfGetKeysResponse and the two-argument ConfResultHandler exactly as getKeys declares them. That way a caller can route a page through the same result handling it already uses for the full list. This assumes the server returns a page in the same shape as the full listing, just with fewer entries. That is probably so, given that getVehiclePage reuses ConfGetVehiclesResponse, which getVehicles also uses, but it belongs on the list of things to confirm.

Here is the URL each case produces. Today a caller can only produce GET /key with no query string. With the new method, getKeyPage(null, 2, 20, handler) builds /key?page=2&size=20, because the null vehicle id is dropped. getKeyPage(42L, 2, 20, handler) builds /key?vehicleId=42&page=2&size=20. Retrofit 1 appends query values in parameter order, so putting vehicleId first gives that order. getKeys(handler) still builds /key, unchanged.

There are a few edge cases. I deliberately do not say whether pages start at zero or one. getVehiclePage does not say either, its example uses page=2, and whatever the server does for vehicles it presumably does for keys. Negative or zero sizes are passed through as-is, the same as in getVehiclePage; the server decides what they mean. A vehicle id that matches no vehicle should give an empty page, not an error, but that is also server behaviour. The handler sees it either way through the envelope.

Some comments need to follow the change. The class header says scalar arguments go out as query parameters. It now also states that a null object-typed scalar is left out of the query, since the new method relies on exactly that. The statement is true of the existing Long and ModuleEnum parameters as well. The remaining header sentences about return type, asynchronous delivery and the ConfCommonResponse envelope stay as they are, and they remain true because the new method returns void and uses the envelope. The getVehiclePage comment gains a pointer to the key counterpart. The getKeys comment keeps its "no parameters, all keys in one envelope" description and points to getKeyPage as the paged alternative.

No import changes are needed. Query, GET, ConfResultHandler, ConfGetKeysResponse and ConfCommonResponse are all imported already. The interface stays package-private, so only this package can reach the new method. A wrapper method in CalleBexApi will probably want to expose it, but that belongs to the follow-up in that class, not here.

A test should pin down the URL building, since that is all this declaration controls. It would build the interface through a RestAdapter with a stub client that records the outgoing request. It would then assert that getKeyPage(null, 0, 20, handler) issues GET /key?page=0&size=20, with no vehicleId in the query. It would assert that getKeyPage(42L, 0, 20, handler) issues GET /key?vehicleId=42&page=0&size=20. And it would assert that getKeys(handler) still issues a bare GET /key, so the old listing is provably untouched. A further case could feed a canned keys envelope back through the stub and check that the handler receives a ConfGetKeysResponse, confirming both listings share the result type.

@@ -1,9 +1,10 @@
 /*
  * Declares the configuration API's HTTP calls as a Retrofit 1 interface: each method binds a path
- * and verb, sends request objects as the JSON body and scalar arguments as query parameters, and
- * returns nothing. Retrofit runs each call asynchronously and delivers the outcome to the handler
- * passed last. Apart from getTime, every handler is typed with ConfCommonResponse around the
- * payload. The interface is package-private, so only code in this package can build or call it.
+ * and verb, sends request objects as the JSON body and scalar arguments as query parameters (a
+ * null object-typed scalar is left out of the query), and returns nothing. Retrofit runs each call
+ * asynchronously and delivers the outcome to the handler passed last. Apart from getTime, every
+ * handler is typed with ConfCommonResponse around the payload. The interface is package-private,
+ * so only code in this package can build or call it.
  */
 package com.callebex.sdk.network.conf;
 
@@ -202,16 +203,29 @@
 
     /**
      * Page and size become integer query values, for example page=2&size=20. The handler takes two
-     * type arguments, the payload type and the envelope type.
+     * type arguments, the payload type and the envelope type. getKeyPage pages through keys with
+     * the same two values.
      */
     @GET("/vehicle")
     void getVehiclePage(@Query("page") int page, @Query("size") int size, ConfResultHandler<ConfGetVehiclesResponse, ConfCommonResponse<ConfGetVehiclesResponse>> callback);
 
     /**
-     * This call has no parameters, and all keys come back in one envelope.
+     * This call has no parameters, and all keys come back in one envelope. getKeyPage fetches the
+     * same keys a page at a time.
      */
     @GET("/key")
     void getKeys(ConfResultHandler<ConfGetKeysResponse, ConfCommonResponse<ConfGetKeysResponse>> callback);
+
+    /**
+     * Pages through the keys instead of fetching them all at once. Page and size are sent like
+     * getVehiclePage's, for example page=2&size=20. The vehicle id is optional: a null value is left
+     * out of the query, so passing null lists the keys of every vehicle as ?page=2&size=20, while
+     * passing 42 sends ?vehicleId=42&page=2&size=20 and restricts the page to that vehicle's keys.
+     * Each page comes back as a keys response in the same envelope and through the same handler
+     * type as getKeys.
+     */
+    @GET("/key")
+    void getKeyPage(@Query("vehicleId") Long vehicleId, @Query("page") int page, @Query("size") int size, ConfResultHandler<ConfGetKeysResponse, ConfCommonResponse<ConfGetKeysResponse>> callback);
 
     /**
      * getKey, enableKey, updateKey and generateTokens all post a key request and expect a
